The bars in the daily symptom cells assume every entry value lies between 0 and 10. A value outside that range draws a bar taller than its cell. A slightly negative value becomes a layout-params sentinel such as match-parent, which fills the cell. A NaN value is painted red. Bars should stay within their cell and never use a sentinel. Out-of-range values should be drawn at the nearest end of the scale.

setSymptomBarHeight takes the raw double from entry.getValue(). It multiplies it by a tenth of the storylines_symptom_bar_height dimension and casts the product to int for mainBar's layout height. Nothing limits the value first. The doc comment says a value of 10 fills the dimension, but a value of 15 on a 100px dimension gives 150px, half as tall again as the cell. Negative values are worse, because Android reads negative layout heights as sentinels. A value of -0.1 gives (int)(-1.0) = -1, which is MATCH_PARENT, so a reading just below zero draws as a full bar. A value of -0.2 gives -2, WRAP_CONTENT. A NaN value casts to a height of 0, but it fails both the <= 3 and the <= 6 tests, so the empty bar gets the red colours.

I can make the bar safe at the point where the value is turned into pixels and colours. Fixing this in showSymptoms or bind would not cover the other caller. The dialog list item calls setSymptomBarHeight directly after setBarTag, so a guard inside this method protects both the storyline cells and the dialog rows. I will add a small private static helper that maps NaN and anything below 0 to 0 and anything above 10 to 10, and passes other values through. setSymptomBarHeight will use the result for both the height and the colour choice. The height then always lies between 0 and the full dimension, and the colour matches what is drawn.

I am deliberately leaving setSymptomValue alone. The number shown in the cell should still report what was recorded, and Math.round of NaN already gives 0 there. Clamping only changes how the bar is drawn, not what the user reads. Because of that, a recorded 12 will show "12" beside a full bar, which I think is the honest result. The average computed in showSymptoms also stays on the raw entries.

With a 100px dimension, a value of 4 still gives 40px yellow and 10 still gives 100px red, as today. A value of 15 now gives 100px red instead of 150px. A value of -0.1 now gives a height of 0 and the green colours instead of MATCH_PARENT. NaN now gives 0 and green instead of 0 and red. The only colour change is for NaN: negatives were already green and values above 10 were already red. The bar doc comment needs a sentence saying that values are clamped, since "a value of 10 fills it" otherwise implies larger values overflow.

A test should pin down the boundaries: -0.1 and -0.2 give a height of 0 rather than -1 or -2, 10 and 15 give the same full height, and NaN gives height 0 with the green background resource. Values in range, such as 3.5 for yellow and 6.5 for red, must keep their current height and colours.

@@ -221,7 +221,9 @@
 
     /**
      * Bar height is value tenths of the dimension, so a value of 10 fills it. For example, a 100px
-     * dimension and a value of 4 give 40px, with the cast truncating any fraction.
+     * dimension and a value of 4 give 40px, with the cast truncating any fraction. The value is
+     * clamped to 0..10 first (NaN counts as 0), so the bar never overflows its cell and never ends
+     * up with a negative height that layout params would read as MATCH_PARENT or WRAP_CONTENT.
      */
     public static void setSymptomBarHeight(View view, Entry entry, Context context) {
         if (view == null || entry == null)
@@ -231,10 +233,10 @@
         final View darkBar = (View) view.getTag(R.id.storylines_symptoms_dark_bar);
 
         float maxHeight = context.getResources().getDimension(R.dimen.storylines_symptom_bar_height);
-        double value = entry.getValue();
+        double value = clampSymptomValue(entry.getValue());
         mainBar.getLayoutParams().height = (int) (maxHeight / 10.0 * value);
-        // Colour bands: 3 or less is green, above 3 up to 6 is yellow, and above 6 is red. So 3.5
-        // is yellow and 6.5 is red.
+        // Colour bands use the clamped value: 3 or less is green, above 3 up to 6 is yellow, and
+        // above 6 is red. So 3.5 is yellow, 6.5 is red, and NaN or a negative value is green.
         if (value <= 3) {
             mainBar.setBackgroundResource(R.color.storylines_daily_symptoms_green);
             darkBar.setBackgroundResource(R.color.storylines_daily_symptoms_dark_green);
@@ -258,6 +260,20 @@
     }
 
     /**
+     * Keeps a severity value inside the 0..10 scale the bars are drawn on. NaN and anything below
+     * 0 become 0, anything above 10 becomes 10, and values in range pass through unchanged.
+     */
+    private static double clampSymptomValue(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 10) {
+            return 10;
+        }
+        return value;
+    }
+
+    /**
      * Hides only direct children and does nothing for a null group.
      */
     private void resetViews(ViewGroup viewGroup) {
